Loading the main screen's native ad tells the caller nothing about how it went. The call ends the same way whether the shared cached ad was placed in the holder, the holder kept the ad it already had, a request went out, or handing the request over failed and only a log line was written. A screen with an empty holder therefore cannot tell an ad that may still arrive from one that never will. Callers should learn which of these cases applied, with a queued request distinct from one sent directly. Loading itself should behave as it does today.

The function has several quite different endings and presents all of them as the same one. It takes the shared cached ad and stores it in `adHolder` if there is one. If `adHolder.value` is still null it goes on to send a request, either through `AdExecutors.background` or directly through `adLoader.delegate.loadRequest`. It declares no return type, so every path hands back `Unit`. The only ending that leaves a distinct trace is the `RemoteException` one, and that trace is an `AdLog.error` line the calling code cannot act on.

The holder does not make up for this. After a call, a non-null `adHolder.value` may be the cached ad just placed there or an ad left from earlier. A null value is worse, because it covers a queued request, a request that went out directly, and a request that failed on the way out. In the first two an ad may still land in the holder; in the third nothing is coming until somebody calls again. The comment in the try block relies on a later call to try again, yet the caller is never told that one is needed.

I want the function to return what it did, as a small enum with one entry per ending. A Boolean is the obvious cheaper choice, but it has to merge cases. True for "the holder has an ad" puts a failed hand-over together with a request in progress, and true for "no failure" hides whether there is something to show right now. Throwing on failure would break callers that rightly expect a failed load to be quiet, so the exception stays caught and logged exactly as it is, and the failure becomes a value.

Waiting for the ad and returning it is the other tempting route, since the function already suspends. I decide against it. The comment on the queued branch says the function returns before the ad arrives, and a screen may depend on that to carry on drawing. Waiting would also need a reliable signal for a load that fails later, and whether `NativeImpressionCallback` could supply one still has to be checked. Reporting the step taken is honest about what is known at that moment and changes no timing.

The queued and direct cases deserve separate entries. On the direct path, `loadRequest` has returned without a `RemoteException` by the time the function ends, so the request really was handed over. On the queued path only `execute` has returned, and `LoadAdTask` runs later, so a failure inside it cannot be reflected in the result. Giving both the same name would promise more than the queued path can keep, and the entry's comment says so.

Two examples show the difference. Suppose the holder is empty and the cache yields an ad: today the holder is filled and the caller gets `Unit`; with the change the holder is filled the same way and the caller gets `FILLED_FROM_CACHE`, whose `holderHasAd` is true. Now suppose both are empty, the direct path is taken and `loadRequest` throws `RemoteException`: today "Failed to load ad." is logged and the caller again gets `Unit`. With the change the same text is logged and the caller gets `REQUEST_FAILED`, whose `holderHasAd` is false.

The endings without a request need a little care. Every path inside the `adHolder.value == null` block now returns on its own, so the final return is reached only when the holder has an ad. There `cachedAd` tells the two cases apart: non-null means the cached ad was just stored, possibly over an earlier one, and null means the earlier ad was kept. An ad can also arrive through the listener just before a direct request's result is read, so `holderHasAd` describes what the call itself achieved, and `adHolder` remains the place to read the current ad.

For callers, the parameters and their order stay put, so a plain call that ignores the result should compile and act as before. The one visible difference is the return type, which would matter only to code that infers a type from the call. The comments need to follow: the opening description and the function's own comment should mention the result, and the one in the try block can no longer claim that only a log is written.

Tests should pin down each ending: a cached ad with an empty holder, a cached ad replacing a held one, no cached ad with a held one, a queued request, a direct request, and a direct request that throws `RemoteException`. The last should also check that the holder stays null and that the exception does not escape. The three cases ending with an ad in hand should check that no request goes out, since that is the behaviour most easily disturbed by touching the returns.

@@ -2,7 +2,8 @@
  * Fills the main screen's native-ad holder. It first takes NativeAdLoader's shared cached ad
  * without starting a refill. When the holder is still empty, it builds a separate loader on a
  * resource-id ad unit, with StateSetterListener kind 1 given adHolder and NativeImpressionCallback
- * kind 5 given adsEvents, and sends one request. Because the shared cache is not refilled here, a
+ * kind 5 given adsEvents, and sends one request. The caller gets back a MainNativeAdOutcome that
+ * says which of these steps applied. Because the shared cache is not refilled here, a
  * later screen that relies on NativeAdLoader finds it empty until something else calls
  * loadNativeAd.
  */
@@ -30,19 +31,22 @@
 /**
  * Follows the same flow as the language loader, but draws first on NativeAdLoader's single cached
  * slot.
+ *
+ * Returns what this call did. It does not wait for a requested ad, which reaches [adHolder] later.
  */
 suspend fun loadMainNativeAd(
     context: Context,
     adsEvents: AdController,
     adHolder: ObservableState<NativeAd?>,
-) {
+): MainNativeAdOutcome {
         // preload is false, so taking the cached ad does not start a refill in NativeAdLoader.
         val cachedAd = NativeAdLoader.takeNativeAd(
             context = context,
             adsEvents = adsEvents,
             preload = false
         )
-        // A null from the cache keeps any ad adHolder already holds.
+        // A null from the cache keeps any ad adHolder already holds. Whether cachedAd is null also
+        // decides the outcome returned when no request is needed.
         cachedAd?.let { adHolder.value = it }
 
         if (adHolder.value == null) {
@@ -74,14 +78,54 @@
             if (Z7_2.c.o() as Boolean && AdClientConfig.instance.flags.read(y7_2.La) as Boolean) {
                 // Queued on the background executor; the function returns before the ad arrives.
                 AdExecutors.background.execute(LoadAdTask(18, adLoader, request))
+                return MainNativeAdOutcome.REQUEST_QUEUED
             } else {
                 try {
-                    // On RemoteException only a log is written; adHolder stays null so a later
-                    // call tries again.
+                    // A RemoteException is logged and reported as REQUEST_FAILED; adHolder stays
+                    // null so a later call tries again.
                     adLoader.delegate.loadRequest(RequestParcels.create(adLoader.context, request))
+                    return MainNativeAdOutcome.REQUEST_SENT
                 } catch (e: RemoteException) {
                     AdLog.error("Failed to load ad.", e)
+                    return MainNativeAdOutcome.REQUEST_FAILED
                 }
             }
         }
+
+        // Every request path has returned above, so adHolder has an ad here.
+        return if (cachedAd != null) {
+            MainNativeAdOutcome.FILLED_FROM_CACHE
+        } else {
+            MainNativeAdOutcome.KEPT_CURRENT
+        }
 }
+
+/**
+ * What one call to [loadMainNativeAd] did to get an ad into the holder.
+ */
+enum class MainNativeAdOutcome {
+    /** The shared cached ad was put into the holder, replacing any ad it held before. */
+    FILLED_FROM_CACHE,
+
+    /** The shared cache was empty and the holder kept the ad it already had. */
+    KEPT_CURRENT,
+
+    /**
+     * A request was queued on the background executor. A failure while it is sent later is not
+     * reflected here.
+     */
+    REQUEST_QUEUED,
+
+    /** A request was handed over directly; the ad may still fail to arrive. */
+    REQUEST_SENT,
+
+    /** The request could not be handed over, so no ad is coming until the next call. */
+    REQUEST_FAILED;
+
+    /**
+     * True when the call ended with an ad in hand and sent no request. When false, an ad can only
+     * come through the listener, so the holder itself remains the place to read the current ad.
+     */
+    val holderHasAd: Boolean
+        get() = this == FILLED_FROM_CACHE || this == KEPT_CURRENT
+}
